The chapter comment count in the reader's interaction bar is unreliable. Switching the reading theme wipes the count from the "go to chapter comments" link. After a chapter switch the link keeps showing the previous chapter's count. The comment tile's value text is never filled in. And a chapter switch within a second of the last request sends no request for the new chapter at all.

The count should belong to the current chapter and show in both the tile and the link. It should survive a theme change and be cleared as soon as the chapter changes. A new chapter should always be requested.

The bar receives the chapter comment count through `updateCommentCount(bookId, chapterId, commentCount)`. That method checks that the ids match the ones stored by `requestInteraction` and then writes the number straight into `gotoChapterCommentTxv`. The number is not kept anywhere. Only the text view holds it, so anything else that writes to that view destroys it for good.

`refreshStyle` is such a writer. Its last line always sets the link to the format string with an empty argument. `refreshTheme` calls `refreshStyle` after refreshing the bubbles, so every theme switch blanks the count. Say the chapter has 12 comments and the link shows the format filled with "12". The user toggles night mode and the link now shows the format with "", although nothing about the chapter changed. No new response will come to repair it unless another request happens to be made.

The second gap is the chapter switch. `requestInteraction` overwrites `bookId` and `chapterId` but leaves the link text alone, so the old chapter's count stays on screen. The id check in `updateCommentCount` does reject a late response for the old chapter, which is good. But it cannot undo text that is already stale.

The throttle makes this worse. `lastRequestTime` is one timestamp for the whole view, and the check is `now - this.lastRequestTime >= 1000L`. Suppose chapter 100 is requested at t=0 and the reader flips to chapter 101 at t=400 ms. Then 400 is less than 1000 and no request goes out for 101. The ids already point at 101, so nothing for 101 will ever arrive. The link keeps showing chapter 100's number until the next request after the second has passed.

`txvPinglunValue` gets its colour in `refreshStyle`, but nothing ever sets its text. The other three tiles show their values through `updateValues`. The comment tile shows whatever the layout put there, even though the view has the real number in hand when `updateCommentCount` runs.

The root cause of all four problems is the same: the count is not part of the view's state. I will keep it in a field, `commentCount`, with -1 meaning "not known for the current chapter". Every piece of UI that shows it will be drawn from that field by one private method, `updateCommentTexts`.

That method handles both views. It formats the link with `String.valueOf(commentCount)` when the count is known and with an empty argument when it is not. The empty case is exactly what `refreshStyle` writes today at inflate time, so the initial look of the link does not change. For the tile, it sets `txvPinglunValue` to `NumberFormatUtil.formatCount(commentCount)`, the same formatter the other tiles use, and makes the view visible. While the count is unknown it hides the view with `INVISIBLE` rather than `GONE`. Siblings in the `RelativeLayout` may well be positioned relative to it, and `GONE` would shift them.

Since `formatCount` is already used as a format argument, I wrap its result in `String.valueOf` before `setText`. That works whatever its exact return type is. Both views are null-checked, because `requestInteraction` could probably be called before `onFinishInflate` has found them.

`refreshStyle` will call `updateCommentTexts` instead of hard-coding the empty format. This one change fixes the theme problem: the link and the tile are redrawn from the stored count after every restyle. `updateCommentCount` keeps its id check. Inside it, the method stores the count, folding any negative value to -1 so a bad value reads as unknown rather than "-1", and then calls the same drawing method.

For the chapter switch I considered simply clearing the count inside `requestInteraction`. But `reloadInteraction` also takes a book id and chapter id, and today it does not store them at all. After a reload that is not preceded by `requestInteraction`, the id check in `updateCommentCount` compares against stale ids and throws away a valid count. So I will add one private method, `bindChapter(bookId, chapterId)`, and call it from both entry points.

`bindChapter` compares the new ids with the stored ones and then stores them. If either id differed, it resets `commentCount` to -1 and redraws. It returns whether the chapter changed. Calling it again with the same ids does nothing visible, so repeated requests for one chapter do not flicker the count away.

`requestInteraction` uses that return value to relax the throttle. A changed chapter is requested at once, and the one-second rule still applies to repeated calls for the same chapter, which is what the existing comment intends. I will reword that comment to say so.

Back to the example: at t=400 ms for chapter 101, `bindChapter` reports a change. The link drops to the empty format, the tile value hides, and a request is sent. When 101's count arrives, the matching ids let it through and both views show it.

`reloadInteraction` will also set `lastRequestTime` after its request. Otherwise a reload immediately followed by `requestInteraction` for the same chapter would send a second identical request. The query task and API call in `reloadInteraction` stay as they are.

I am leaving `onChapterChanged(int chid)` alone. Its parameter is probably a chapter id, but nothing in the class confirms that. Binding on it could make `updateCommentCount` reject genuine responses if callers pass something else. Chapter switches already flow through `requestInteraction`, so binding there is enough.

The comment on `updateCommentCount` needs a small addition saying that a negative count means unknown.

Visible differences for callers and users are these. The comment tile shows a formatted number, or is hidden until one is known. The link keeps its number across theme changes. A chapter switch clears the old number right away. A new chapter is requested even within a second of the previous request. Public method signatures do not change.

A test should cover several cases. A count set through `updateCommentCount` must still appear in `gotoChapterCommentTxv` and `txvPinglunValue` after `refreshTheme`. A call with mismatched ids must change nothing. After `requestInteraction` with a new chapter id, the tile value must be invisible and the link must carry the empty argument. Two calls for different chapters 400 ms apart must both reach `InteractionApi.requestInteraction`, while two calls for the same chapter within a second must reach it only once. A negative count must leave the tile hidden.

@@ -46,6 +46,8 @@
 	private boolean needSave;
 	boolean hasData;
 	private long lastRequestTime = 0L;
+	/** 当前章节的文本评论数量，小于0表示尚未获取 */
+	private int commentCount = -1;
 
 	public QDInteractionBarView(Context context) {
 		super(context);
@@ -138,7 +140,7 @@
 			setDashangEnabled(this.interactionItem.donateEnable == 1);
 			setTuijianpiaoEnabled(this.interactionItem.recommendTicketEnable == 1);
 		}
-		this.gotoChapterCommentTxv.setText(String.format(getResources().getString(ReaderString.goto_chapter_comment_list_format), new Object[] { "" }));
+		updateCommentTexts();
 	}
 
 	final void updateValues() {
@@ -153,21 +155,57 @@
 	}
 
 	public void reloadInteraction(long bookId, long chapterId) {
+		bindChapter(bookId, chapterId);
 		QDThreadPool.getInstance(0).submit(new InteractionQueryTask(this, bookId));
 		InteractionApi.requestInteraction(getContext(), bookId, chapterId);
+		this.lastRequestTime = System.currentTimeMillis();
 	}
 	
 	/**
 	 * 更新章节评论数量
 	 * @param bookId
 	 * @param chapterId
-	 * @param commentCount 文本评论数量
+	 * @param commentCount 文本评论数量，小于0表示未知
 	 * */
 	public void updateCommentCount(long bookId, long chapterId, int commentCount) {
 		if ((this.bookId == bookId) && (this.chapterId == chapterId)) {
-			if (this.gotoChapterCommentTxv != null) {
-				this.gotoChapterCommentTxv.setText(String.format(getResources().getString(ReaderString.goto_chapter_comment_list_format),
-						new Object[] { "" + String.valueOf(commentCount) + "" }));
+			this.commentCount = commentCount < 0 ? -1 : commentCount;
+			updateCommentTexts();
+		}
+	}
+
+	/**
+	 * 绑定当前显示的书籍和章节，章节变化时清空上一章的评论数量
+	 * @param bookId
+	 * @param chapterId
+	 * @return 章节是否发生变化
+	 * */
+	private boolean bindChapter(long bookId, long chapterId) {
+		boolean changed = (this.bookId != bookId) || (this.chapterId != chapterId);
+		this.bookId = bookId;
+		this.chapterId = chapterId;
+		if (changed) {
+			this.commentCount = -1;
+			updateCommentTexts();
+		}
+		return changed;
+	}
+
+	/**
+	 * 根据当前章节的评论数量刷新评论入口和章节评论链接
+	 * */
+	private void updateCommentTexts() {
+		boolean known = this.commentCount >= 0;
+		if (this.gotoChapterCommentTxv != null) {
+			this.gotoChapterCommentTxv.setText(String.format(getResources().getString(ReaderString.goto_chapter_comment_list_format),
+					new Object[] { known ? String.valueOf(this.commentCount) : "" }));
+		}
+		if (this.txvPinglunValue != null) {
+			if (known) {
+				this.txvPinglunValue.setText(String.valueOf(NumberFormatUtil.formatCount(this.commentCount)));
+				this.txvPinglunValue.setVisibility(View.VISIBLE);
+			} else {
+				this.txvPinglunValue.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -183,11 +221,10 @@
 	}
 
 	public void requestInteraction(long bookId, long chapterId) {
-		this.bookId = bookId;
-		this.chapterId = chapterId;
+		boolean chapterChanged = bindChapter(bookId, chapterId);
 		long now = System.currentTimeMillis();
-		// 一秒内只请求一次
-		if (now - this.lastRequestTime >= 1000L) {
+		// 同一章节一秒内只请求一次，切换章节时立即请求
+		if (chapterChanged || now - this.lastRequestTime >= 1000L) {
 			this.lastRequestTime = now;
 			InteractionApi.requestInteraction(getContext(), bookId, chapterId);
 		}
